Scanning and joining only work if Wi-Fi is already up. Switching the radio on takes the system a while, but connect tries to join at once, and a scan started during that time finds nothing and is never repeated.

A scan or join asked for while Wi-Fi is off should take effect once Wi-Fi is on. Connect should return true for a waiting join, and a newer join replaces it. A waiting join that fails later should reach the connection listener as FAILED. If Wi-Fi reports an error instead, both are given up. stopScan and release must cancel what is waiting.

The weakness is a matter of timing. enableWifi checks isWifiEnabled and, when that is false, calls setWifiEnabled(true). That call is a request: it returns as soon as the system has accepted it, and the radio comes up some time later, announced by a Wi-Fi state broadcast. Nothing in this class bridges the gap between the request and the moment the radio is usable.

connect suffers most. It calls enableWifi and on the very next line hands the configuration to WifiHelper. With the radio off when connect is entered, the join is attempted while Wi-Fi is at best in the enabling state. The platform generally refuses to add networks then, so the helper probably returns false, and nothing tries again once the radio is up. What the helper does internally still has to be checked, but even if it is more patient than I expect, waiting for Wi-Fi before calling it does no harm.

startScan has the same gap in a quieter form. It rereads the results and calls wifiManager.startScan whatever the radio state. PeerDiscoveryManager uses enableWifi and startScan on the same object, and also calls connect without looking at what it returns. So a refused join is lost there without a trace, and a scan that comes too early simply never produces peers.

The class already receives the signal it needs. The receiver has a branch for WIFI_STATE_CHANGED_ACTION that today only forwards the state number to the state listener. I want to remember a scan or a join that was asked for too early and carry it out from that branch. The alternative is to poll isWifiEnabled inside connect until it turns true. That would block the calling thread, quite possibly the main one, and would need an arbitrary timeout. Leaving the retry to callers would make each of them rebuild the same bookkeeping.

For the join I keep one configuration, not a queue. A device joins one network at a time, so the newest request is the one that counts. connect therefore clears any waiting configuration first, and stores the new one only if Wi-Fi is off and setWifiEnabled(true) is accepted. If the system refuses to switch Wi-Fi on, waiting could last forever, so in that case connect goes straight to the helper as it does now and returns the helper's answer.

The return value needs a clear meaning for the waiting case. True is the sensible answer, since the request has been taken and nothing has been refused. That makes the current comment, which only speaks of false when the system refused, incomplete, so it has to describe the waiting case too. It also means a later refusal needs another way out. The connection listener is already there for that, and NetworkInfo.DetailedState.FAILED is an ordinary value of the type it receives, so a waiting join that fails is reported as FAILED along with the current connection info.

For the scan a flag is enough. I leave the immediate wifiManager.startScan call in place even when Wi-Fi is off, because some devices allow scanning with Wi-Fi switched off and that must not get worse. The flag is simply set to the negation of isWifiEnabled, so a scan started with the radio on also wipes out an older waiting one. startScan does not switch the radio on today and I don't want it to begin doing so; it only makes sure the scan happens when Wi-Fi does come up.

stopScan is an empty method at present. With a scan that can be waiting it finally has a job: it drops the flag, so that a caller who has stopped scanning does not see a scan begin later. It leaves a waiting join alone, since that is a different request. release drops both, because once the receiver is gone nobody would carry them out, and a released object has no business holding a configuration.

Not every broadcast can be taken at face value. The Wi-Fi state broadcast is sticky, so the first one delivered after registration may describe a state from before the request. An enabled broadcast therefore counts only if isWifiEnabled agrees at that moment. A disabled broadcast must not cancel anything, because it may be an old one arriving just after connect has asked for the radio. The price is that a join stays waiting if the user switches Wi-Fi off again while it is coming up, until Wi-Fi returns, another connect replaces it or release is called. I accept that over losing valid requests.

WIFI_STATE_UNKNOWN is different. The platform uses it when switching Wi-Fi on or off ends in an error, and the receiver also falls back to it when the extra is missing. Then there is no reason to keep waiting, so both requests are dropped and a waiting join is reported as FAILED. A dropped scan goes unreported, since the scan listener only knows how to say that results have arrived.

Threads matter a little here. Broadcasts arrive on the main thread, while connect may well be called from elsewhere. If connect saw Wi-Fi off and the enabled broadcast were handled before the configuration was stored, the join would be lost. I keep the check and the store under one lock, and the receiver takes the waiting requests under the same lock. The helper and the listener are called outside it, so a listener that calls back into this class cannot get caught up in it.

Order inside the broadcast branch matters as well. The state listener stays first, with the same number it gets today, and the waiting requests run afterwards. If the listener reacts to the enabled state by calling connect or startScan itself, that call goes through directly and clears the older request, so nothing is done twice. If it calls release, nothing is left to run.

Take a concrete case: Wi-Fi is off, and connect is called with a configuration whose SSID is "peer" in quotes. Today the radio is requested, the helper runs immediately and most likely returns false, and the later broadcast with state 3, WIFI_STATE_ENABLED, only reaches the state listener. With the new behaviour connect returns true without touching the helper, a broadcast with state 2, WIFI_STATE_ENABLING, changes nothing, and state 3 triggers the join. If Wi-Fi is already on, connect calls the helper at once and returns its result, exactly as now.

A test should drive the receiver with a fake Wi-Fi service. It should pin down that a join asked for with Wi-Fi off runs once, on the enabled state and not on the enabling or disabled one. It should check that a second connect replaces the first, that stopScan prevents the later scan but leaves the join, that release prevents both, and that a refused late join or an unknown state gives the connection listener exactly one FAILED. One more case should refuse setWifiEnabled and check that connect still returns the helper's own answer.

@@ -28,6 +28,11 @@
     private final List<ScanItem> results = new ArrayList<ScanItem>();
     private BroadcastReceiver receiver;
 
+    /** Guards the requests below, which wait for Wi-Fi to come up. */
+    private final Object pendingLock = new Object();
+    private boolean scanPending;
+    private WifiConfiguration pendingConfig;
+
     public WifiConnector(Context context, WifiStateMonitor.StateListener stateListener, ScanListener scanListener,
                          ConnectionListener connectionListener) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -55,10 +60,13 @@
                                 ni == null ? null : ni.getDetailedState());
                     }
                 } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
                     if (stateListener != null) {
-                        stateListener.onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-                                WifiManager.WIFI_STATE_UNKNOWN));
-                    }
+                        stateListener.onWifiStateChanged(wifiState);
+                    }
+                    // After the listener, so that a request it makes itself replaces the waiting one.
+                    runPending(wifiState);
                 }
             }
         };
@@ -88,7 +96,48 @@
         }
     }
 
+    /**
+     * Carries out the scan and the join that were asked for before Wi-Fi was up. When switching
+     * Wi-Fi on ended in an error, both are dropped instead.
+     */
+    private void runPending(int wifiState) {
+        if (wifiManager == null) {
+            return;
+        }
+        // The first broadcast after registering may be an old one, so the current state counts too.
+        boolean enabled = wifiState == WifiManager.WIFI_STATE_ENABLED && wifiManager.isWifiEnabled();
+        if (!enabled && wifiState != WifiManager.WIFI_STATE_UNKNOWN) {
+            return;
+        }
+        boolean scan;
+        WifiConfiguration config;
+        synchronized (pendingLock) {
+            scan = scanPending;
+            config = pendingConfig;
+            clearPending();
+        }
+        if (enabled && scan) {
+            wifiManager.startScan();
+        }
+        if (config != null) {
+            boolean accepted = enabled && new WifiHelper(context).connect(config);
+            if (!accepted && connectionListener != null) {
+                connectionListener.onConnectionStateChanged(wifiManager.getConnectionInfo(),
+                        NetworkInfo.DetailedState.FAILED);
+            }
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            scanPending = false;
+            pendingConfig = null;
+        }
+    }
+
+    /** Stops listening to the system and drops a scan or join that still waits for Wi-Fi. */
     public void release() {
+        clearPending();
         if (receiver != null) {
             try {
                 context.unregisterReceiver(receiver);
@@ -98,6 +147,7 @@
         }
     }
 
+    /** Asks the system to switch Wi-Fi on; it comes up later, with a Wi-Fi state change. */
     public void enableWifi() {
         if (wifiManager != null && !wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
@@ -107,11 +157,19 @@
     public void startScan() {
         if (wifiManager != null) {
             readResults();
+            synchronized (pendingLock) {
+                // With Wi-Fi off this scan may find nothing, so it is repeated once Wi-Fi is on.
+                scanPending = !wifiManager.isWifiEnabled();
+            }
             wifiManager.startScan();
         }
     }
 
+    /** Drops a scan that still waits for Wi-Fi; a scan already running is left to finish. */
     public void stopScan() {
+        synchronized (pendingLock) {
+            scanPending = false;
+        }
     }
 
     public int getScanResultCount() {
@@ -138,12 +196,22 @@
         return Formatter.formatIpAddress(dhcp.gateway);
     }
 
-    /** Adds the network and joins it; false when the system refused. */
+    /**
+     * Adds the network and joins it; false when the system refused. While Wi-Fi is still off the
+     * join waits until it is on and the result is true; if the join is refused then, the connection
+     * listener gets the state FAILED. A newer call replaces a waiting join.
+     */
     public boolean connect(WifiConfiguration config) {
         if (wifiManager == null) {
             return false;
         }
-        enableWifi();
+        synchronized (pendingLock) {
+            pendingConfig = null;
+            if (!wifiManager.isWifiEnabled() && wifiManager.setWifiEnabled(true)) {
+                pendingConfig = config;
+                return true;
+            }
+        }
         return new WifiHelper(context).connect(config);
     }
 
